Tasks handed to the download queue before its thread has started running are silently thrown away. The queue still counts them as queued, but they never run and the listener never hears about them, so a caller that enqueues right after creating the queue can lose downloads without any sign. Tasks given in that window should be kept and run, in the order they were given, as soon as the queue's thread is ready. Stopping the queue before that point should drop them, the same way stopping discards tasks that are already waiting.

The queue is a Thread that builds its Handler inside run(): it prepares a Looper, assigns handler = new Handler(), and then blocks in Looper.loop(). enqueue() is synchronized and checks handler. If it is set, the task is wrapped in a Runnable and posted. If it is null, nothing is posted, yet queuedCount++ still runs. The enqueue() comment states this openly: "A task given while handler is still null is not posted, yet queuedCount still grows."

The cause is a start-up race. handler stays null until the new thread has actually been scheduled and has got through Looper.prepare(). Calling start() returns long before that. A caller that does new DownloadQueue(this), then start(), then enqueue(task) at once can easily reach enqueue while handler is still null. The program creates the queue with the activity as its listener and calls enqueue from the activity, so this ordering is probably possible in practice. When it happens, the task vanishes. onTaskCompleted and onTaskEnded never fire for it. completedCount can then never catch up with queuedCount, so the two counters stop describing what really happened.

A second, quieter problem is that run() assigns handler without holding the monitor, while enqueue() reads it inside the monitor. Any fix that hands over early tasks has to close that gap too. Otherwise a task could be added to a holding list just after run() has emptied it, and the same loss would return in a narrower window.

What I want is simple. A task enqueued before the handler exists is kept in a list owned by the queue. When run() creates the handler, it posts everything in that list in arrival order and then clears it. The creation of the handler and the draining of the list happen together under the queue's monitor, the same lock that enqueue() and stopQueue() already take. Then enqueue() sees one of two states. Either handler is null and the list has not been drained yet, so adding to the list is safe. Or handler is set, so posting directly is correct. There is no state in between.

One alternative the code invites is to make enqueue() block until handler appears, waiting on the monitor until run() notifies. I don't want that. enqueue() is likely called from the UI thread, and making it wait on another thread's start-up would stall the caller. Another alternative is to create the Looper and Handler in the constructor using a HandlerThread-style handshake. That would change the class's shape and how callers start it, and the caller already relies on start() and run() as they are. A plain pending list keeps the public surface as it is: the same constructor, the same enqueue(DownloadTask), the same stopQueue().

To avoid writing the posting Runnable twice, I'll move it out of enqueue() into a private postTask(task) method. enqueue() calls it when handler is set, and run() calls it for each pending task. The Runnable body stays as it is: run the task, notify completion, then in finally bump completedCount under the monitor and notify the end. Only its indentation changes. postTask assumes the caller holds the monitor and has checked handler, and both call sites do. enqueue() is synchronized and checks handler first. run() calls it inside synchronized (this) right after assigning handler.

Posting from run() before Looper.loop() is fine on this platform. The Handler is bound to the prepared Looper, and post() only places a message in that Looper's MessageQueue. The messages sit there until loop() starts, and then they run in FIFO order. Later enqueue() calls happen after the synchronized block, so they post after the drained tasks, and arrival order is kept across the hand-over.

stopQueue() needs one matching change. Today it quits the looper if handler is set and otherwise does nothing. Once early tasks are held rather than dropped, a stopQueue() before the handler exists should not leave them waiting to fire later when run() gets going. So when handler is null and the pending list is not empty, stopQueue() logs how many tasks it is dropping and clears the list. This mirrors the existing comment that Looper.quit() ends the loop without running tasks still in the queue. In both cases queuedCount keeps counting tasks that were accepted but never run, which is exactly what happens to tasks discarded by quit() today. The "Queue request stop !" log line and the quit path for a live handler stay as they are.

Edge cases. An empty pending list makes the loop in run() a no-op, so a queue that was started before any enqueue behaves exactly as now. A task that throws still goes through the finally block, because the Runnable is unchanged. Only the monitor is shared between the new synchronized block in run() and the existing synchronized (DownloadQueue.this) inside the Runnable. The Runnable can't run until loop() starts, and that is after run() has left its synchronized block, so there is no nested locking and no deadlock. Synchronizing on the Thread subclass itself is not ideal, but the class already does it through its synchronized methods, so I stay with the one lock.

Two examples. Take a fresh queue and call enqueue(task) before the looper is ready. Today handler is null, so nothing is posted and queuedCount becomes 1. completedCount stays 0 forever and neither listener callback fires. After the change, the task goes into the pending list and queuedCount becomes 1. When run() creates the handler it posts the task. After it runs, onTaskCompleted fires, completedCount becomes 1, and onTaskEnded fires. Second case: two tasks A and B are enqueued early and stopQueue() is called before the thread starts. Today both are already lost. After the change, stopQueue() logs "Dropping 2 tasks not yet started!" and clears the list, so neither runs and queuedCount is 2, just as it would be if quit() had discarded them from a live looper.

Comments need mending. The class header says run() creates the Handler that enqueue() posts to. That is still true, but it should also say that earlier tasks are held until then. The handler field comment gains a note that the field is now set under the monitor. The enqueue() comment that says early tasks are "not posted, yet queuedCount still grows" becomes false and has to say they are kept and posted once the handler exists. The idle-handler code after Looper.loop() is outside this change and I leave it alone.

The change needs java.util.ArrayList and java.util.List for the pending list, both from the standard library. The list is final and only ever touched under the monitor: in enqueue(), in stopQueue(), and in the synchronized block in run().

A test should check four things. A task enqueued before start() runs after start(), and both listener callbacks fire for it. Several early tasks run in the order they were enqueued, and a task enqueued after the looper is up runs after all of them. stopQueue() called before start() stops early tasks from ever running. And when the thread is started first and tasks are enqueued afterwards, the behaviour and callback order match what happens today.

@@ -1,6 +1,7 @@
 /*
  * Runs download tasks one after another on its own looper thread. The caller starts the thread;
- * run() then prepares a Looper and creates the Handler that enqueue() posts to. Each posted
+ * run() then prepares a Looper and creates the Handler that enqueue() posts to; tasks enqueued
+ * before that are held and posted, in order, as soon as the Handler exists. Each posted
  * runnable runs a DownloadTask and then reports to the QueueListener. The counters are changed
  * under this object's monitor.
  */
@@ -11,14 +12,23 @@
 import android.os.MessageQueue;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadQueue extends Thread
 {
     private static final String LOG_TAG = DownloadQueue.class.getSimpleName();
     /**
      * Created in run() on this thread, so it stays null until the thread has started. The
-     * no-argument Handler binds to the Looper prepared just before it.
+     * no-argument Handler binds to the Looper prepared just before it. Set under this object's
+     * monitor, together with the hand-over of pendingTasks.
      */
     private Handler handler;
+    /**
+     * Tasks given to enqueue() before handler exists. run() posts them, in the order they were
+     * given, as soon as the handler has been created.
+     */
+    private final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
     private int queuedCount;
     private int completedCount;
     private QueueListener listener;
@@ -45,33 +55,47 @@
     }
 
     /**
-     * A task given while handler is still null is not posted, yet queuedCount still grows. Posted
-     * tasks run in order on the looper thread, never in parallel.
+     * A task given while handler is still null is kept and posted once run() has created the
+     * handler, so no task is lost while the thread is starting. Posted tasks run in order on the
+     * looper thread, never in parallel.
      */
     public synchronized void enqueue(final DownloadTask task)
     {
         if (handler != null)
         {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                        notifyCompleted(task.getOutputName(), task.getFileType(), task.getUrl());
-                    } finally {
-                        // Takes the same monitor as the synchronized enqueue() and stopQueue(), so
-                        // the count changes under the queue's one lock.
-                        synchronized (DownloadQueue.this) {
-                            completedCount++;
-                        }
-                        // Runs whether or not the task threw, after completedCount has been
-                        // counted.
-                        notifyEnded(task.getOutputName(), task.getFileType(), task.isFinished(), task.getUrl());
-                    }
-                }
-            });
+            postTask(task);
+        }
+        else
+        {
+            pendingTasks.add(task);
         }
         queuedCount++;
+    }
+
+    /**
+     * Posts one task to the looper. Callers hold this object's monitor and have checked that
+     * handler is set.
+     */
+    private void postTask(final DownloadTask task)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    notifyCompleted(task.getOutputName(), task.getFileType(), task.getUrl());
+                } finally {
+                    // Takes the same monitor as the synchronized enqueue() and stopQueue(), so
+                    // the count changes under the queue's one lock.
+                    synchronized (DownloadQueue.this) {
+                        completedCount++;
+                    }
+                    // Runs whether or not the task threw, after completedCount has been
+                    // counted.
+                    notifyEnded(task.getOutputName(), task.getFileType(), task.isFinished(), task.getUrl());
+                }
+            }
+        });
     }
 
 
@@ -86,6 +110,13 @@
                 handler.getLooper().quit();
                 Log.v(LOG_TAG, "Quiting looper!");
             }
+            else if (!pendingTasks.isEmpty())
+            {
+                // Nothing has been posted yet; drop the waiting tasks just as quit() drops the
+                // ones still in the looper's queue.
+                Log.v(LOG_TAG, "Dropping " + pendingTasks.size() + " tasks not yet started!");
+                pendingTasks.clear();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -97,7 +128,15 @@
         try {
             Looper.prepare();
 
-            handler = new Handler();
+            // Created and handed the waiting tasks under the monitor, so a concurrent enqueue()
+            // either sees the handler or lands in pendingTasks before they are posted.
+            synchronized (this) {
+                handler = new Handler();
+                for (DownloadTask task : pendingTasks) {
+                    postTask(task);
+                }
+                pendingTasks.clear();
+            }
             // Blocks here, running posted tasks, until the looper is quit.
             Looper.loop();
 
